Failures while saving QSO scoring snapshots are reported poorly. When close is interrupted while waiting, or its final commit fails or throws, the warning sink hears nothing, although that is the last chance to store the data. The save-failure warning always claims the snapshot was retained, even when none is pending, and it omits the underlying causes.

Every failed close should reach the warning sink, with the caller still getting the same exception or state message as today. Save-failure warnings should say truthfully whether a snapshot is retained and include the causes, so that lost scoring data can be diagnosed.

The saver has two routes to storage, and they differ in how they treat trouble. A save that cannot be queued goes through onSaveFailed, which builds a message and hands it to warningSink. The synchronous write in close has no such step. The tracker passes its logger in as that sink and calls close itself, so the log is where someone would look for lost scoring data, and today a failed shutdown leaves nothing there from this class.

There are three ways close can go wrong. The wait for a running save can be interrupted, in which case InterruptedException leaves the method before the snapshot is even read. The commit can throw, and the exception escapes raw. Or the commit can return false, and then only SpotClient.raiseStateMessage is told. That helper probably throws, so whatever I do in that branch has to come before the call. In all three cases I want one warning first and then exactly the outcome the caller gets now: the same exception object rethrown, or the same state message raised with its text untouched.

The interrupted case is the delicate one. It is tempting to commit the pending snapshot anyway, but the wait exists because a save is running, and writing alongside it could let an older snapshot land on top of a newer one. So I only report and rethrow. The warning says whether a snapshot is still pending, because the queued task takes pendingSnapshot and nulls it when it starts writing, so either state is possible at that moment. I avoid saying the data is lost, since the running save may yet finish.

The flag for that message has to be read under the monitor, while the sink should be called outside it. The sink is foreign code, and holding the lock during the call could block a save that is trying to finish. That is why the try wraps the whole synchronized block and the handler takes the monitor again briefly just to look at pendingSnapshot. The local snapshot is still definitely assigned afterwards, because the handler always ends by throwing.

In onSaveFailed the fault is a claim that nobody checks. The text "snapshot retained" is fixed, while the method never looks at pendingSnapshot. If the field is null when the failure arrives, the warning is reassuring and wrong. I read the field in the same synchronized block that clears saving, before notifyAll, so the answer belongs to the moment the save ended and not to whatever a woken close does next. The retained wording stays as it is, and the other case says "no snapshot retained".

The other gap in that message is the cause. Concatenating a throwable gives only its own class and text, so a storage error wrapped in something general usually disappears. Passing a full stack trace would not suit a sink that takes a single string, so I append each cause on the same line. The walk stops after four causes, which keeps the line short and also ends it if the chain loops back on itself. A null throwable prints as "null" today and should still do so. An exception built from only a cause already repeats that cause in its own text, so it will show twice; I accept that over trying to compare strings.

Take a save whose sequence matches, with pendingSnapshot null, failing with an IllegalStateException "save failed" caused by an IOException "No space left". At present the sink gets "QSO scoring save unavailable; snapshot retained: java.lang.IllegalStateException: save failed". With the change it gets "QSO scoring save unavailable; no snapshot retained: java.lang.IllegalStateException: save failed; caused by java.io.IOException: No space left". For close, take a commit that throws IllegalStateException "disk gone": now the sink hears nothing, and afterwards it receives "QSO scoring snapshot not committed at close; snapshot retained: java.lang.IllegalStateException: disk gone" before the same exception reaches the caller.

The sink itself may fail, and onSaveFailed already swallows RuntimeException and LinkageError from it. In close that protection matters more, because a broken sink would otherwise replace the real exception. I therefore share that guard between all the reports instead of calling the sink directly. For the commit I catch the same two kinds, in keeping with the style here; other errors such as running out of memory pass through unreported, as they do now.

Tests should pin down each failing close: one warning, the unchanged exception or state message, and pendingSnapshot still set after a refused or throwing commit. An interrupted close needs checking both with and without a pending snapshot. For onSaveFailed I want both retained wordings, a nested cause, a cause chain that loops, and a stale sequence that still produces no warning. One more case should use a sink that throws during close and confirm that the commit's own exception is what comes out.

@@ -2,7 +2,9 @@
  * Coalesces scoring snapshots so that only one save is queued at a time. scheduleSave keeps the
  * latest snapshot and submits a task under a fresh sequence number, and onSaveFailed ends only the
  * save whose sequence matches. close waits while a save is running, then commits any pending
- * snapshot synchronously. The object's monitor guards closed, saving, saveSeq and pendingSnapshot.
+ * snapshot synchronously. A close that fails or is interrupted tells the warning sink before it
+ * reports to the caller. The object's monitor guards closed, saving, saveSeq and pendingSnapshot,
+ * and is not held while the sink is called.
  */
 package unnamed;
 
@@ -31,32 +33,69 @@
 	@Override
 	public final void close() throws InterruptedException {
 		String snapshot;
-		synchronized (this) {
-			closed = true;
-			while (saving) wait();
-			snapshot = pendingSnapshot;
+		try {
+			synchronized (this) {
+				closed = true;
+				while (saving) wait();
+				snapshot = pendingSnapshot;
+			}
+		} catch (InterruptedException interrupted) {
+			// Committing now could overlap the save still running, so this only reports.
+			boolean pending;
+			synchronized (this) {
+				pending = pendingSnapshot != null;
+			}
+			warn("QSO scoring close interrupted while waiting for a save; "
+					+ (pending ? "a snapshot is still pending" : "no snapshot pending"));
+			throw interrupted;
 		}
 		if (snapshot != null) {
-			if (prefs.edit().putString("qso_likelihood_calibration_v1", snapshot).commit()) {
+			boolean committed;
+			try {
+				committed = prefs.edit().putString("qso_likelihood_calibration_v1", snapshot).commit();
+			} catch (RuntimeException | LinkageError failure) {
+				warn("QSO scoring snapshot not committed at close; snapshot retained: " + describe(failure));
+				throw failure;
+			}
+			if (committed) {
 				synchronized (this) {
 					// The snapshot is cleared only after commit reports success, so a failed
 					// commit leaves it pending.
 					pendingSnapshot = null;
 				}
 			} else {
+				warn("QSO scoring snapshot not committed at close; snapshot retained: commit returned false");
 				SpotClient.raiseStateMessage("Scoring snapshot was not committed");
 			}
 		}
 	}
 
 	public final void onSaveFailed(long seq, Throwable throwable) {
+		boolean retained;
 		synchronized (this) {
 			// A call whose sequence no longer matches is ignored, so it cannot end a newer save.
 			if (!saving || saveSeq != seq) return;
 			saving = false;
+			retained = pendingSnapshot != null;
 			notifyAll();
 		}
-		String message = "QSO scoring save unavailable; snapshot retained: " + throwable;
+		warn("QSO scoring save unavailable; "
+				+ (retained ? "snapshot retained: " : "no snapshot retained: ") + describe(throwable));
+	}
+
+	/** Joins a throwable and up to four of its causes into one line. */
+	private static String describe(Throwable throwable) {
+		String text = String.valueOf(throwable);
+		Throwable cause = throwable == null ? null : throwable.getCause();
+		for (int depth = 0; cause != null && depth < 4; depth++) {
+			text += "; caused by " + cause;
+			cause = cause.getCause();
+		}
+		return text;
+	}
+
+	/** Passes the message to the sink; a failing sink must not hide the failure being reported. */
+	private void warn(String message) {
 		try {
 			warningSink.accept(message);
 		} catch (RuntimeException | LinkageError ignored) {
